When one of the master lists comes back from the server but cannot be written to the local database, the task still reports that list as fetched. The write error is only logged, and control goes on to set the list's flag to true. The screen that started the sync then treats the list as loaded and does not ask for it again, even though the local table never received the rows. A failed local write should leave the list reported as not fetched, for all five lists, so that a later sync can retry it.

Each of the five service methods follows the same shape. It reads the list's last-sync date into inputModel and makes a blocking call. If the reply is successful with a non-null body and isSuccess() is true, it opens ApplicationDatabase, hands a non-empty list to the matching updateOrAdd method, saves the new sync date, and closes the database in finally. After the if/else on isSuccess() it sets the list's flag, such as IsGodownListFetch, to true. The else branch only reaches that assignment when the message equals an accepted "not found" text. Any other message returns early.

The weak spot is the catch around the database work. It calls CommonMethods.catchErrorLog and then lets control fall out of the try/catch/finally to the flag assignment. A thrown write therefore ends with the flag set to true. The comment in the delivery type reason method even says so: control still reaches the flag assignment and the list counts as fetched. That contradicts the class header, which says a method sets its flag "once the list is stored". It also defeats the purpose of the flags, which onPostExecute hands back so the caller knows which lists are still missing. The activity callers pass their loaded flags back into a new task. Such a caller probably relies on a false flag to trigger another attempt, and a true flag after a failed write closes that door for the list.

The sync date makes this worse. The setStringValue call comes after the updateOrAdd call inside the try, so a write that throws skips the date update. The flag, though, says the list is done. The local table then lacks the rows, the stored date still covers the older state, and nothing in this run or the caller's follow-up asks for the list again.

Take a concrete case. The godown service answers successfully with three rows, and updateOrAddGodownList throws because of a database error. Today the error is logged, the "Last_modify_date_for_Godown" value keeps its old content, finally closes the database, and IsGodownListFetch becomes true. onPostExecute reports true for godowns. After the fix the same input logs the error, closes the database, and leaves the method with IsGodownListFetch still false. The callback reports false for godowns, and a later run with those flags calls getGoDownList again using the old sync date. The server can then resend the same rows.

A second case shows what does not move. If the godown service answers isSuccess() false with the warehouse "not found" message, the catch is never entered. The date is saved and the flag is set exactly as now. A successful reply whose list is null or empty never calls the updateOrAdd method, so unless db.open() or the date save throws it also still marks the list fetched. Those paths stay as they are.

The fix I am choosing is a plain return at the end of each catch, after the log call. Java runs the finally block before leaving the method, so db.close() still happens. The early return mirrors what the else branch already does for unaccepted messages, so the method keeps a single style: every path that should not count as fetched returns before the assignment.

I also considered a local boolean, set at the end of the try and tested before the flag assignment. That works, but it adds state to five methods for something a return expresses directly. It would also make the flag assignment conditional in two different ways, one through the early returns in the else branch and one through the boolean. Rethrowing the exception is not an option either. It would escape doInBackground, so the later lists in the fixed order would never be tried. Worse, the task would crash on the background thread without ever closing the progress dialog. The comment in doInBackground also promises that a failure in one list does not stop the others.

Anything that throws inside the try now counts as a failed store. That covers db.open(), the updateOrAdd call and the setStringValue for the date. If the rows are written and only the date save throws, the flag stays false and the next request uses the older date. That is safe, because the database methods are named updateOrAdd and probably upsert, so receiving the same rows again should not duplicate them. I cannot confirm that from here, so it is an assumption worth checking in ApplicationDatabase.

Every one of the five methods needs the same treatment. The bug sits in identical catch blocks for arrival condition, delivery process, godown, delivery type and delivery type reason, and fixing only some would leave the flags inconsistent between lists. The delivery type reason catch carries the comment that describes the old fall-through. It has to be rewritten to say that the method returns with the flag false and the previous date kept. The other four get a short comment saying the same in their own terms. The class header gets one more sentence stating that a failed local write leaves the flag false, so the contract stays readable in one place.

Callers will notice one difference. In the database-failure case, getDataListAsyncTaskResult on InwardTHCPackageScanActivity or THCUpdateFragment now receives false for that list where it used to receive true. The constructors, the flag fields, the order of the service calls and the callback signatures are unchanged. Every construction in the activity and fragment still compiles and behaves as before whenever the writes succeed.

A test should pin down the failure path for at least one list, preferably godown and delivery type reason. The reason method uses getLastUpdatedDate rather than getLastUpdatedDateTime, which makes it a useful second case. Stub the service to return a successful body with one row, and make the database update throw. The test then checks three things: the flag stays false, the stored sync date is unchanged, and the database was still closed. A companion case with a successful write should confirm the flag becomes true and the new date is saved. A "not found" reply should still set the flag without touching the database.

@@ -3,7 +3,8 @@
  * delivery type reason) from a Retrofit service into ApplicationDatabase, making each blocking
  * call in turn on the background thread. Each boolean field means "already fetched":
  * doInBackground calls the service only for lists whose flag is false, and a service method sets
- * its flag to true once the list is stored or the server reports it has none. All calls share one
+ * its flag to true once the list is stored or the server reports it has none. If storing the list
+ * in the database throws, the error is logged and the flag stays false. All calls share one
  * input model with location, branch and tenant from SharedPreference, plus a per-list last-sync
  * date that is read before the call and written back after it. onPostExecute closes the dialog and
  * reports every flag, so the caller sees which lists are still unfetched.
@@ -159,10 +160,13 @@
                             // other four use getLastUpdatedDateTime.
                             SharedPreference.setStringValue("Last_modify_date_for_DeliveryTypeReason", listOutputModel.getLastUpdatedDate());
                         } catch (Exception insertExp) {
-                            // A write error is only logged. Control still reaches the flag
-                            // assignment below, so the list counts as fetched, although the sync
-                            // date is skipped if the error came before it was saved.
+                            // A write error is logged and the method returns before the flag
+                            // assignment below, so IsDeliveryTypeReasonListFetch stays false and
+                            // the list is asked for again later. The sync date is saved only after
+                            // the write, so a failed write keeps the previous date. The finally
+                            // block still closes the database before the method returns.
                             CommonMethods.catchErrorLog(mActivity, insertExp);
+                            return;
                         } finally {
                             db.close();
                         }
@@ -212,7 +216,10 @@
                             }
                             SharedPreference.setStringValue("Last_modify_date_for_DeliveryType", listOutputModel.getLastUpdatedDateTime());
                         } catch (Exception insertExp) {
+                            // The rows were not stored, so IsDeliveryTypeListFetch is left false
+                            // and the previous sync date is kept for the next request.
                             CommonMethods.catchErrorLog(mActivity, insertExp);
+                            return;
                         } finally {
                             db.close();
                         }
@@ -259,7 +266,10 @@
                             }
                             SharedPreference.setStringValue("Last_modify_date_for_Godown", listOutputModel.getLastUpdatedDateTime());
                         } catch (Exception insertExp) {
+                            // A failed godown write must not count as fetched: return with
+                            // IsGodownListFetch still false after finally closes the database.
                             CommonMethods.catchErrorLog(mActivity, insertExp);
+                            return;
                         } finally {
                             db.close();
                         }
@@ -310,7 +320,10 @@
                             }
                             SharedPreference.setStringValue("Last_modify_date_for_DeliveryProcess", listOutputModel.getLastUpdatedDateTime());
                         } catch (Exception insertExp) {
+                            // The delivery process rows were not stored, so the method returns
+                            // with IsDeliveryProcessListFetch still false.
                             CommonMethods.catchErrorLog(mActivity, insertExp);
+                            return;
                         } finally {
                             db.close();
                         }
@@ -356,7 +369,10 @@
                             }
                             SharedPreference.setStringValue("Last_modify_date_for_ArrivalCondition", listOutputModel.getLastUpdatedDateTime());
                         } catch (Exception insertExp) {
+                            // A write error leaves IsArrivalConditionListFetch false, so it is
+                            // reported back as not fetched in onPostExecute.
                             CommonMethods.catchErrorLog(mActivity, insertExp);
+                            return;
                         } finally {
                             db.close();
                         }
